The school search on the profile screen fires a request to the server on every single keystroke, including each deleted character. Typing a school name of ten characters sends ten searches, most of whose answers are thrown away because the text has already moved on. Their failures still pop up as toasts. The list should instead be searched only once the user pauses typing, using the text as it then stands. Clearing the field should still empty the list straight away. Nothing should be searched after the screen has been left.

Today the search field's TextWatcher calls search with the full text from afterTextChanged. The comment there says it outright: every change, typing or deleting, can start a request, and no delay or throttle is applied. search either clears the adapter for an empty key or enqueues baseByzxList(key) right away. The only defence against the resulting flood is at the reply end. onSuccess compares the captured key with the current text of etSearch and drops stale results.

That check keeps the list correct but does nothing about cost. Typing "abc" at normal speed sends three requests, for "a", "ab" and "abc". The first two answers are discarded if they arrive after the later keystrokes. onError has no such check, and its comment admits that errors are shown even for a key the user has already typed past. So a poor connection during a burst of typing can produce a stack of toasts for searches nobody wanted. The need is to stop sending searches for text that only exists for a fraction of a second.

The approach I want is a quiet-time delay. Each edit cancels whatever search is waiting and schedules a new one for the current text after SEARCH_DELAY_MS, which I set to 300 milliseconds. Only when the text stays unchanged for that long does search actually run. A burst of keystrokes therefore collapses into one request for the final text. With "abc" typed with gaps under 300 ms, the present code sends three requests. The new code sends exactly one, for "abc", 300 ms after the "c".

For the scheduling I use a plain android.os.Handler on the main looper plus a field holding the pending Runnable. The file uses no reactive library, so a debounce operator would mean a new dependency for one field. etSearch.postDelayed would also work. A dedicated Handler, though, makes the cancel explicit and keeps it independent of whether the view is still attached. Running on the main looper matters because search touches mAdapter and etSearch, and the Runnable must run where the TextWatcher already runs.

The empty text gets special treatment. Clearing needs no request, so waiting 300 ms before emptying the list would only make the screen feel sluggish. A new scheduleSearch method first cancels any pending search. For an empty key it calls search immediately, which still does mAdapter.setNewData(null) and returns. The cancel is the important half: if the user types "a" and deletes it within 300 ms, the present code sends a request for "a" and then clears. The new code sends nothing, and no delayed search for "a" can fire after the list has been emptied.

I also considered cancelling the in-flight network call rather than only the pending timer. That needs a reference to the call object, whose type comes from the API interface and which I would have to check. A cancelled call would probably be routed through NetCallBack's failure path. That risks exactly the stray toasts this change is meant to reduce. The existing key comparison in onSuccess already handles late replies. Keeping it untouched is simpler, and once requests are only sent after a pause, late replies become rare anyway.

Two lifecycle points need the pending search cleared. The first is onDestroy, which I override to call cancelPendingSearch before super.onDestroy. Otherwise a search queued just before leaving could still start a request against a finished activity. The second is the row click. setResult and finish end the screen, but onDestroy comes later, so I cancel there too, before setResult. That stops a search queued a moment before the tap from reaching the server while the activity winds down. The back button goes through onBackPressed and then finish and onDestroy, so the override covers it.

Inside the Runnable I set mPendingSearch back to null before calling search. The field then always means "a search is waiting", and cancelPendingSearch can safely skip removeCallbacks when nothing is queued. The key is captured as a final parameter of scheduleSearch. Each queued Runnable searches the text as it was when that edit happened, which equals the current text whenever the Runnable survives to run.

Several comments become false and need mending. The file header says each edit of the search text sends the whole text to the server. It will now say the text is sent once it has stayed unchanged for a short pause, and that an empty text clears the list at once. The afterTextChanged comment about no delay or throttle changes to describe the quiet time. The comment in search saying that typing "a" then "ab" sends two requests now needs "pausing" in between, since quick typing sends only one.

What stays the same: search itself still clears on an empty key and still enqueues baseByzxList. onSuccess still drops replies whose key no longer matches the field. onError still toasts every failure. The item click still returns RESULT_OK with the tapped SchoolData under "data". The caller, which starts this screen with startActivityForResult and SEARCH_SCHOOL, sees no difference in what comes back. onViewClicked keeps its name, which matters because the generated view binding calls it.

The user will notice one thing: results appear about 300 ms after they stop typing rather than racing each keystroke. I think that delay is short enough not to feel slow. It is long enough to absorb ordinary typing gaps, including Chinese input methods where the composed text lands in one change.

A test, probably under Robolectric with a paused main looper, should pin down several things. Three quick text changes followed by advancing the clock 300 ms produce exactly one baseByzxList call, with the last text. Advancing only 299 ms produces none. Setting the text to "a" and then "" clears the adapter immediately and leads to no call even after the delay. Destroying the activity with a search pending leads to no call, and so does tapping a row with one pending. The existing stale-reply behaviour should also still be covered. Two searches separated by a pause, with the first reply arriving last, must leave the second reply's data in the adapter.

The work touches the header comment and the Handler and Looper imports. It also adds the delay constant and the two fields, and puts a cancel in the item click. The TextWatcher switches to scheduleSearch, with its comment updated. After onViewClicked come the new onDestroy override, scheduleSearch and cancelPendingSearch, and the comment inside search is corrected.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick a school: each edit of the search text sends the whole text to the server,
- * and the list shows the schools returned for the current text. An empty text clears the list
- * without making a request. Tapping a row ends the activity with RESULT_OK and the tapped item
+ * Lets the user pick a school: once the search text has stayed unchanged for a short pause, the
+ * whole text is sent to the server, and the list shows the schools returned for the current text.
+ * An empty text clears the list at once without making a request. Tapping a row ends the activity
+ * with RESULT_OK and the tapped item
  * under the extra "data". The caller must start this activity for a result to receive the choice.
  */
 package com.dorvero.examassist.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,15 @@
      */
     private BaseQuickAdapter<SchoolData, BaseViewHolder> mAdapter;
 
+    /** Quiet time after the last edit before the text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Runs the delayed search on the main thread; its queue is cleared in onDestroy. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search waiting for the quiet time to pass, or null when none is queued. */
+    private Runnable mPendingSearch;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_user_school_search;
@@ -66,7 +78,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getItem(position) reads the adapter's current list, so the result is the row as
-                // it was displayed.
+                // it was displayed. A search still waiting is dropped, as the screen is closing.
+                cancelPendingSearch();
                 setResult(RESULT_OK, new Intent().putExtra("data", mAdapter.getItem(position)));
                 finish();
             }
@@ -84,9 +97,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change, typing or deleting, so each keystroke can start a
-                // request; no delay or throttle is applied.
-                search(s.toString());
+                // Fires on every change, typing or deleting; the request waits until the text
+                // has stayed unchanged for SEARCH_DELAY_MS, so a burst of keystrokes sends one
+                // request for the final text.
+                scheduleSearch(s.toString());
             }
         });
     }
@@ -94,6 +108,40 @@
     @OnClick(R.id.ibtn_back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for an activity that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any waiting search with one for key, run after SEARCH_DELAY_MS. An empty key is
+     * handled at once, since clearing the list needs no request.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (key.length() == 0) {
+            search(key);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(key);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
 
     private void search(String key) {
@@ -104,7 +152,7 @@
             return;
         }
         // key is captured by the callback and compared with the field when the reply arrives:
-        // typing "a" then "ab" sends two requests, and a late reply for "a" is ignored.
+        // typing "a", pausing, then "ab" sends two requests, and a late reply for "a" is ignored.
         Client.getApi().baseByzxList(key).enqueue(new NetCallBack<List<SchoolData>>(this) {
             @Override
             protected void onSuccess(int total, List<SchoolData> data) {
